Most finance requests fill in the shop id from `DbHelper.getShopId()`. If no shop is stored yet, for example before login finishes or after the local data is cleared, they sign and post the request anyway with an empty shop id. The caller then gets whatever error the server or the envelope unwrapping produces, and that error does not point at the real cause.

These requests should fail up front, without posting anything. The stream's error should say which request could not run and that no current shop id is stored. Requests whose caller supplies a shop id, and requests that never use one, should behave exactly as today.

Every request method in this repository follows the same pattern. It prepares the parameter, calls `genericSign`, posts through `getService()`, and maps the result with `HttpResultFunc`. Eleven of the methods involve the current shop. Some always overwrite the id with `DbHelper.getShopId()`: `getPayOrderListData`, `getPayComfirmData`, `getPayData`, `getInvoicesData`, `getPayDetailData` and `commitMakeOutInvoice`. Others use it only when the caller left `getShop_id()` empty: `getPaymentHistoryData`, `getCashVoucheData`, `getHistoryInvoicesData`, `getMakeOutInvoiceInfoData` and `addEditInvoiceInfoData`. None of them checks what `DbHelper.getShopId()` returned. An empty value goes straight into `setShop_id`, gets signed, and goes over the wire.

This is a real gap because the shop id is the one field this file is responsible for. Whatever the server does with an empty shop is out of our hands. It might reject the request with a generic message, or return an empty list that looks like "no payments". Either way the failure surfaces far from its cause. The repository is the only place that knows the id came from local storage and was missing, so it should report that.

I want the failure to travel through the stream, so each affected method returns `Observable.error(...)` instead of posting. Throwing synchronously from the method would also stop the request. But callers, such as the models built from this repository through `InvoiceInfoContract.Model` and `AddEditInvoiceInfoModel`, probably chain these observables and handle failures in an `onError` path. A synchronous throw would skip that path and surface as a crash at the call site. RxJava 3 is already imported, so `Observable.error` needs nothing new.

A small private generic helper builds the error. It takes the request name and returns an `Observable<T>` that fails with an `IllegalStateException`, whose message reads "<request> needs the current shop, but no shop id is stored locally; the request was not sent". Because the helper is generic, Java infers `T` from each method's return type, and every call site stays a single `return` line. `IllegalStateException` fits: nothing is wrong with the caller's argument; the app is simply in a state where the request cannot be built. Putting the method name in the message distinguishes, for instance, `getPayComfirmData` from `getPayData`. Those two take the same parameter and return the same type, so otherwise their errors would be indistinguishable.

In the overwrite methods I read `DbHelper.getShopId()` once into a local `shopId`, test it with the `StringUtils.isEmpty` the file already uses, and pass that same value to `setShop_id`. Reading it once means the value checked is the value sent. In the fill-in methods the check goes inside the existing `isEmpty(getShop_id())` branch. A caller-supplied id never consults local storage and can never hit the new error. In `getPayOrderListData` the check comes before the parameter is constructed. Every early return happens before any `setShop_id` or `genericSign`, so a failed call leaves the caller's parameter untouched.

Two examples. Suppose no shop is stored and `getPayComfirmData` is called. Today `setShop_id` receives the empty value, the parameter is signed with it, and the post goes out. With the change, nothing is posted, the parameter is not modified, and the subscriber's `onError` receives "getPayComfirmData needs the current shop, but no shop id is stored locally; the request was not sent". Now call `getPaymentHistoryData` with `getShop_id()` already "12" while the stored shop is empty. Today and afterwards the outer `isEmpty` branch is skipped and the request posts with "12". If the caller's id is also empty, it now fails with the message naming `getPaymentHistoryData`.

`getInvoiceAssistantData` and `getScanInvoiceQrCodeData` never touch the shop id, so they stay as they are. The new rule is only about the value this class injects. The endpoints, signing order, mapping and result types of every method stay the same, as does the success path when a shop is stored. The only difference a caller notices is the early error when a shop is needed and none exists.

Several comments need updating. The class comment lists three shop-id rules, and I add a sentence describing the failure. The comment on `getPayOrderListData` says the method needs no caller input, which is still true, but it should mention that the stream fails without a current shop. The comment on `getPaymentHistoryData` says an empty id "becomes `DbHelper.getShopId()`", which needs the case where both are empty. The comments on the other overwrite and fill-in methods describe which id wins, and that remains accurate.

I considered one shared helper that resolves and sets the id for every method. But the parameter classes are unrelated types with their own `setShop_id`, and this file offers no common interface for them. Without one, such a helper would need reflection or a new type elsewhere, both outside this file's job. The repeated three-line check keeps each method readable on its own and keeps the three existing rules visible where they apply.

Tests should stub the stored shop as empty and check four things. First, each of the eleven methods emits an `IllegalStateException` whose message starts with its own name. Second, the mocked `FinanceService` is never invoked. Third, a passed-in parameter keeps its original shop id and is not signed. Fourth, the fill-in methods with a non-empty caller id still post with that id. With a stored shop present, each method should post exactly what it posts today.

@@ -3,7 +3,9 @@
  * calls genericSign on the parameter, posts it through the injected FinanceService, and unwraps
  * the HttpResult envelope with HttpResultFunc so callers get the bare data type. Parameters passed
  * in are changed in place. Methods follow one of three shop-id rules: always overwrite with
- * DbHelper.getShopId(), fill in only when the caller left it empty, or leave it untouched.
+ * DbHelper.getShopId(), fill in only when the caller left it empty, or leave it untouched. When a
+ * method needs the current shop and DbHelper.getShopId() is empty, nothing is signed or posted and
+ * the returned stream fails with an IllegalStateException naming the request.
  */
 package com.bririnex.store.finance.data.remote;
 
@@ -60,11 +62,15 @@
     /**
      * Needs no caller input: it builds a fresh parameter whose only set field is the current shop
      * id, and the HttpResultFunc map turns Observable<HttpResult<PayOrderListData>> into
-     * Observable<PayOrderListData>.
+     * Observable<PayOrderListData>. Without a current shop the stream fails instead.
      */
     public Observable<PayOrderListData> getPayOrderListData() {
+        String shopId = DbHelper.getShopId();
+        if (StringUtils.isEmpty(shopId)) {
+            return noCurrentShopError("getPayOrderListData");
+        }
         PayOrderListParam payOrderListParam = new PayOrderListParam();
-        payOrderListParam.setShop_id(DbHelper.getShopId());
+        payOrderListParam.setShop_id(shopId);
         payOrderListParam.genericSign();
         return getService().getPayOrderListData(payOrderListParam).map(new HttpResultFunc<PayOrderListData>());
 
@@ -75,7 +81,11 @@
      * genericSign runs only after the last field this method sets.
      */
     public Observable<PayComfirmData> getPayComfirmData(PayComfirmParam payComfirmParam) {
-        payComfirmParam.setShop_id(DbHelper.getShopId());
+        String shopId = DbHelper.getShopId();
+        if (StringUtils.isEmpty(shopId)) {
+            return noCurrentShopError("getPayComfirmData");
+        }
+        payComfirmParam.setShop_id(shopId);
         payComfirmParam.genericSign();
         return getService().getPayComfirmData(payComfirmParam).map(new HttpResultFunc<PayComfirmData>());
 
@@ -86,7 +96,11 @@
      * to a different endpoint, with the same shop-id overwrite.
      */
     public Observable<PayComfirmData> getPayData(PayComfirmParam payComfirmParam) {
-        payComfirmParam.setShop_id(DbHelper.getShopId());
+        String shopId = DbHelper.getShopId();
+        if (StringUtils.isEmpty(shopId)) {
+            return noCurrentShopError("getPayData");
+        }
+        payComfirmParam.setShop_id(shopId);
         payComfirmParam.genericSign();
         return getService().getPayData(payComfirmParam).map(new HttpResultFunc<PayComfirmData>());
 
@@ -94,11 +108,16 @@
 
     /**
      * A shop id the caller set is kept and the current shop fills in only when it is empty: an
-     * empty id becomes DbHelper.getShopId(), while a caller's own id passes through unchanged.
+     * empty id becomes DbHelper.getShopId(), while a caller's own id passes through unchanged. When
+     * both are empty the stream fails without posting anything.
      */
     public Observable<PaymentData> getPaymentHistoryData(PayOrderListParam payOrderListParam) {
         if (StringUtils.isEmpty(payOrderListParam.getShop_id())) {
-            payOrderListParam.setShop_id(DbHelper.getShopId());
+            String shopId = DbHelper.getShopId();
+            if (StringUtils.isEmpty(shopId)) {
+                return noCurrentShopError("getPaymentHistoryData");
+            }
+            payOrderListParam.setShop_id(shopId);
         }
         payOrderListParam.genericSign();
         return getService().getPaymentHistoryData(payOrderListParam).map(new HttpResultFunc<PaymentData>());
@@ -107,7 +126,11 @@
 
     public Observable<CashVoucherData> getCashVoucheData(CashVoucherParam cashVoucherParam) {
         if (StringUtils.isEmpty(cashVoucherParam.getShop_id())) {
-            cashVoucherParam.setShop_id(DbHelper.getShopId());
+            String shopId = DbHelper.getShopId();
+            if (StringUtils.isEmpty(shopId)) {
+                return noCurrentShopError("getCashVoucheData");
+            }
+            cashVoucherParam.setShop_id(shopId);
         }
         cashVoucherParam.genericSign();
         return getService().getCashVoucheData(cashVoucherParam).map(new HttpResultFunc<CashVoucherData>());
@@ -119,14 +142,22 @@
      * but keeps a non-empty id from the caller.
      */
     public Observable<InvoicesData> getInvoicesData(InvoicesParam invoicesParam) {
-        invoicesParam.setShop_id(DbHelper.getShopId());
+        String shopId = DbHelper.getShopId();
+        if (StringUtils.isEmpty(shopId)) {
+            return noCurrentShopError("getInvoicesData");
+        }
+        invoicesParam.setShop_id(shopId);
         invoicesParam.genericSign();
         return getService().getInvoicesData(invoicesParam).map(new HttpResultFunc<InvoicesData>());
     }
 
     public Observable<InvoicesData> getHistoryInvoicesData(InvoicesParam invoicesParam) {
         if (StringUtils.isEmpty(invoicesParam.getShop_id())) {
-            invoicesParam.setShop_id(DbHelper.getShopId());
+            String shopId = DbHelper.getShopId();
+            if (StringUtils.isEmpty(shopId)) {
+                return noCurrentShopError("getHistoryInvoicesData");
+            }
+            invoicesParam.setShop_id(shopId);
         }
         invoicesParam.genericSign();
         return getService().getHistoryInvoicesData(invoicesParam).map(new HttpResultFunc<InvoicesData>());
@@ -137,14 +168,22 @@
      * current one.
      */
     public Observable<PayedDetailData> getPayDetailData(PayedDetailParam payedDetailParam) {
-        payedDetailParam.setShop_id(DbHelper.getShopId());
+        String shopId = DbHelper.getShopId();
+        if (StringUtils.isEmpty(shopId)) {
+            return noCurrentShopError("getPayDetailData");
+        }
+        payedDetailParam.setShop_id(shopId);
         payedDetailParam.genericSign();
         return getService().getPatDetailData(payedDetailParam).map(new HttpResultFunc<PayedDetailData>());
     }
 
     public Observable<MakeOutInvoiceInfoData> getMakeOutInvoiceInfoData(MakeOutInvoiceInfoParam makeOutInvoiceInfoParam) {
         if (StringUtils.isEmpty(makeOutInvoiceInfoParam.getShop_id())) {
-            makeOutInvoiceInfoParam.setShop_id(DbHelper.getShopId());
+            String shopId = DbHelper.getShopId();
+            if (StringUtils.isEmpty(shopId)) {
+                return noCurrentShopError("getMakeOutInvoiceInfoData");
+            }
+            makeOutInvoiceInfoParam.setShop_id(shopId);
         }
         makeOutInvoiceInfoParam.genericSign();
         return getService().getMakeOutInvoiceInfoData(makeOutInvoiceInfoParam).map(new HttpResultFunc<MakeOutInvoiceInfoData>());
@@ -157,7 +196,11 @@
      */
     public Observable<SuccessData> addEditInvoiceInfoData(AddEditInvoiceInfoParam addEditInvoiceInfoParam) {
         if (StringUtils.isEmpty(addEditInvoiceInfoParam.getShop_id())) {
-            addEditInvoiceInfoParam.setShop_id(DbHelper.getShopId());
+            String shopId = DbHelper.getShopId();
+            if (StringUtils.isEmpty(shopId)) {
+                return noCurrentShopError("addEditInvoiceInfoData");
+            }
+            addEditInvoiceInfoParam.setShop_id(shopId);
         }
         addEditInvoiceInfoParam.genericSign();
         return getService().addEditInvoiceInfoData(addEditInvoiceInfoParam).map(new HttpResultFunc<SuccessData>());
@@ -167,7 +210,11 @@
      * Unlike addEditInvoiceInfoData, always replaces the shop id before signing.
      */
     public Observable<SuccessData> commitMakeOutInvoice(CommitMakeOutInvoiceParam commitMakeOutInvoiceParam) {
-        commitMakeOutInvoiceParam.setShop_id(DbHelper.getShopId());
+        String shopId = DbHelper.getShopId();
+        if (StringUtils.isEmpty(shopId)) {
+            return noCurrentShopError("commitMakeOutInvoice");
+        }
+        commitMakeOutInvoiceParam.setShop_id(shopId);
         commitMakeOutInvoiceParam.genericSign();
         return getService().commitMakeOutInvoice(commitMakeOutInvoiceParam).map(new HttpResultFunc<SuccessData>());
     }
@@ -192,6 +239,15 @@
     }
 
     /**
+     * Stream returned instead of posting when a request needs the current shop but
+     * DbHelper.getShopId() is empty; the message names the request that could not run.
+     */
+    private static <T> Observable<T> noCurrentShopError(String request) {
+        return Observable.error(new IllegalStateException(request
+                + " needs the current shop, but no shop id is stored locally; the request was not sent"));
+    }
+
+    /**
      * Holds no subscriptions or other resources of its own, so there is nothing to release here.
      */
     @Override
